The upscale sheet picks its message, its success line and the analytics key of the upscale button from the list held by ImageRecoveryViewModel at the moment its view is built. If the system restores the sheet while that list is empty, a sheet that announced several images comes back with the single-image texts and a count of 0, and a tap logs 0 as well. A restored sheet should keep the count it was showing in its texts and in that key. Whenever the list has items, it must still decide, and a first showing must look as it does today.

The sheet derives everything variable from viewModel.items.size, and it reads that size separately each time. One read picks the message string, another supplies its format argument, a third picks the success string, and a fourth goes into the analytics key of the upscale button. All of them happen inside onViewCreated, so they describe the list as it is when the view is built, not as it was when the user first saw the sheet.

That is fine on a first showing, because the hosting screen has presumably just filled the list. It is weaker on a restore. The view model is scoped to the activity, so its contents should survive a rotation, but they probably do not survive the process being killed in the background. Android still recreates the fragment from saved state in that case, and the new view is then built over an empty list unless the host has refilled it first.

Suppose three images were recovered and the sheet is restored over an empty list. Under the present lines the test `viewModel.items.size > 1` is false, so the message becomes watch_ad_to_recover formatted with 0 and the success line becomes image_recovered_successfully. A tap on the upscale button is logged as img_rec_upscl_try_upscl_clk_0. The user was told about several images a moment earlier, and the analytics record a count that never applied.

With the count remembered, the same restore gives images_found formatted with 3, images_recovered_successfully, and img_rec_upscl_try_upscl_clk_3. A sheet shown for one image is affected less visibly. Its two string choices are the same for 1 and 0, but the format argument goes from 0 back to 1 and the key ends in _1 instead of _0.

The sheet needs very little to do this. The list itself belongs to the view model and the host, and the sheet uses only its size. A single Int in the fragment's saved state is therefore enough, and it adds practically nothing to the bundle. Saving the items here would duplicate data this dialog does not own, and it would tie the sheet to how an item can be written to a bundle.

Another option is to dismiss the sheet when it comes back over an empty list. I reject that because the statement on the sheet is still true: the images were recovered before the process went away. Dismissing would also take the offer away from a user who had not answered it, and the comment in onCreateView says that only the two buttons dismiss this sheet. Keeping the count leaves that rule alone.

The next question is which number wins when both exist. If the saved one always won, a sheet recreated after the list had grown from 3 to 5 would say 3, whereas the present code says 5. I do not want to change that, so the live size wins whenever it is above 0 and the remembered count is used only when the list is empty. Every case with a filled list then gives the same result as now.

One consequence is that a list emptied on purpose while the sheet exists is treated like a lost one: if the view is rebuilt afterwards, the texts keep the earlier count. I accept this, since the sheet reports what was recovered. If there was never any item, nothing was remembered, the count is 0, and the sheet shows watch_ad_to_recover with 0 exactly as before.

The timing of the reads and writes matters. I restore the remembered value in onCreate instead of onViewCreated because a recreated fragment can be asked to save its state again before it has built a view. If the bundle were read only during view creation, that second save would write 0 and lose the count. The live list is still consulted in onViewCreated, at the same point as today, so a host that fills it late is no worse off.

Once one number is settled, the separate reads should disappear as well, otherwise a later change could easily fix three of them and miss the fourth. I gather the two string ids and the analytics key in a small private class built from the count. onViewCreated then only settles the number and hands the result to one function that fills the texts and another that wires the buttons. The threshold of more than one item is written once there instead of twice.

The condition on android.support.v4.media.session.b_2.d stays exactly where it is relative to the message. When it is true, c_2.t still receives the message view and no count is used for the message. The success line sits outside that condition now and stays outside it, so the restored count matters for that line and for the key in both branches.

The click behaviour does not change either. The not-now button keeps its key and its dismissal, and the upscale button still dismisses the sheet before it calls the activity. What tryEvlaLor does when the list is empty is the host's matter and still has to be checked there, because the sheet can already make that call over an empty list today. Only the logged key differs in that case.

Several comments have to follow the code. The header should say that the count is saved, the note on binding should name the functions that now hold the non-null assertions, and the note on viewModel should mention that the list may be empty on a restore. The examples with 3 and 4 items remain correct, so they move to the properties they describe.

A test should recreate the fragment from its saved state with an emptied list and check the message, the success line and the logged key for counts of 3 and 1. It should also pin that a list of 5 beats a saved 3, that a first showing over an empty list still gives 0, and that saving twice without building a view in between keeps the count. The last case is the one most likely to break if someone later moves the restore out of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers to upscale recovered images, with its texts chosen by how many
- * items the activity-scoped ImageRecoveryViewModel holds. The binding exists only between
+ * items the activity-scoped ImageRecoveryViewModel holds. That count goes into the saved state, so
+ * a sheet restored over an empty list keeps the texts it was showing. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated fills it and wires the two buttons. Both
  * onAttach overloads build a context wrapper once and check the generated component once. The
  * component manager is created lazily under a lock, and getContext and the layout inflater hand
@@ -30,13 +31,14 @@
 class DialogUpScaleRecoveredImage : f_2(), GeneratedComponentManager<Any> {
     /**
      * Non-null only between onCreateView and onDestroyView; the non-null assertions in
-     * onViewCreated depend on that window.
+     * bindTexts and bindButtons depend on that window, so only onViewCreated calls those two.
      */
     private var binding: DialogUpScaleRecoveredImageBinding? = null
 
     /**
      * Store, extras and factory all come from the activity, so this dialog reads the same items
-     * list the hosting screen filled.
+     * list the hosting screen filled. That list may be empty when a restored sheet builds its
+     * view; settleItemCount covers that case.
      */
     private val viewModel by d_2.f(
         this,
@@ -60,6 +62,19 @@
      */
     private var injected = false
 
+    /**
+     * The last item count the sheet was built with, or 0 if it has never seen an item. It outlives
+     * the view model's list because onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private var itemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second save before any view exists still
+        // writes the restored count.
+        itemCount = savedInstanceState?.getInt(STATE_ITEM_COUNT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogUpScaleRecoveredImageBinding.inflate(inflater, container)
         // With both turned off, back presses and outside touches leave the sheet open; only the
@@ -70,6 +85,11 @@
         return binding!!.root as ConstraintLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_COUNT, itemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -85,6 +105,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val content = SheetContent(settleItemCount())
+        bindTexts(content)
+        bindButtons(content)
+    }
+
+    /**
+     * Lets the live list decide whenever it has items. An empty list leaves the remembered count
+     * alone: a sheet saved with 3 items and restored over an empty list still gets 3, while one
+     * that has never seen an item gets 0.
+     */
+    private fun settleItemCount(): Int {
+        val liveCount = viewModel.items.size
+        if (liveCount > 0) {
+            itemCount = liveCount
+        }
+        return itemCount
+    }
+
+    /**
+     * Fills the title, the message and the success line.
+     */
+    private fun bindTexts(content: SheetContent) {
         val title = getString(
             R.string.try_image_upscale,
         )
@@ -93,32 +135,22 @@
         if (android.support.v4.media.session.b_2.d) {
             c_2.t(binding!!.messageText as TextView)
         } else {
-            // With 3 items the message uses images_found with 3 as its argument; with 1 or 0 it
-            // uses watch_ad_to_recover, still given the count.
-            val titleSuccessTextId = if (viewModel.items.size > 1) {
-                R.string.images_found
-            } else {
-                R.string.watch_ad_to_recover
-            }
-            val count =  viewModel.items.size
-            val messageText = getString(titleSuccessTextId, count)
+            val messageText = getString(content.messageTextId, content.itemCount)
             (binding!!.messageText as TextView).text = messageText
         }
 
-        val successText = if (viewModel.items.size > 1) {
-            R.string.images_recovered_successfully
-        } else {
-            R.string.image_recovered_successfully
-        }
-        (binding!!.successText as TextView).text = getString(successText)
-
+        (binding!!.successText as TextView).text = getString(content.successTextId)
+    }
+
+    /**
+     * Wires the two buttons, which are the only way to close the sheet.
+     */
+    private fun bindButtons(content: SheetContent) {
         c_2.G(binding!!.notNowButton as TextView, "img_rec_upscl_not_now_clk",) {
             dismissAllowingStateLoss()
         }
 
-        // The key carries the item count, so 4 items log "img_rec_upscl_try_upscl_clk_4".
-        val tryButtonAnalyticsKey = "img_rec_upscl_try_upscl_clk_${viewModel.items.size}"
-        c_2.G(binding!!.upscaleButton as View, tryButtonAnalyticsKey,) {
+        c_2.G(binding!!.upscaleButton as View, content.tryButtonAnalyticsKey,) {
             // The sheet is dismissed before the activity call; the cast throws if the host is not
             // an ImageRecoverActivity.
             dismissAllowingStateLoss()
@@ -187,4 +219,37 @@
             generatedComponent() as DialogUpScaleRecoveredImageInjector
         }
     }
+
+    /**
+     * Everything on the sheet that depends on the item count, derived from one number so that the
+     * texts and the analytics key always agree.
+     */
+    private class SheetContent(val itemCount: Int) {
+        private val hasSeveralItems = itemCount > 1
+
+        /**
+         * With 3 items the message uses images_found with 3 as its argument; with 1 or 0 it uses
+         * watch_ad_to_recover, still given the count.
+         */
+        val messageTextId = if (hasSeveralItems) {
+            R.string.images_found
+        } else {
+            R.string.watch_ad_to_recover
+        }
+
+        val successTextId = if (hasSeveralItems) {
+            R.string.images_recovered_successfully
+        } else {
+            R.string.image_recovered_successfully
+        }
+
+        /**
+         * The key carries the item count, so 4 items log "img_rec_upscl_try_upscl_clk_4".
+         */
+        val tryButtonAnalyticsKey = "img_rec_upscl_try_upscl_clk_$itemCount"
+    }
+
+    private companion object {
+        const val STATE_ITEM_COUNT = "img_rec_upscl_item_count"
+    }
 }
